Every assignment to a Preference-backed property blocks the calling thread until the value reaches storage, even when the value is unimportant. Let an individual property opt into writes that do not wait for storage, while existing properties keep their blocking writes.

putSharedPreferences picks the typed put call from the runtime type of the value and always finishes with commit, which writes to disk on the calling thread and returns whether that write succeeded. The constructor takes only name and default, so a delegate cannot ask for anything else. View models, activities and fragments declare these delegates, so some assignments probably happen on the main thread, where waiting for disk is undesirable. The header comment says that the clearing helpers already use apply, so both styles of write exist in this class, but a property cannot choose between them.

I want the choice on the delegate itself, because property syntax leaves no room for an argument at the point of assignment. A third constructor parameter, async, defaults to false. Switching every write to apply would be simpler, but it would silently remove the guarantee that a value such as PRE_TOKEN is on disk when the assignment returns. I also add JvmOverloads so that the two-argument constructor still exists for any Java code that creates a delegate.

Take Preference("PRE_LAT", "") and the value "31.2". Today putString is followed by commit, and the helper returns the result of commit after the disk write. With the new parameter left out, the same calls run and the same result comes back. With async = true, putString is followed by apply, the in-memory value changes at once, and the disk write happens later. Since apply reports no result, the helper returns true in that case, which means only that the write was queued.

Values outside the five native types are still serialized on the calling thread, so async saves only the wait for storage. A queued write can be lost if the process dies, and the parameter's documentation has to say so. The header comment also needs to mention the new mode. A test should check that an async property reads back its new value immediately, that a serialized type does the same, and that a delegate with two arguments still calls commit.

@@ -3,7 +3,8 @@
  * property. getValue and setValue route through the typed get and put helpers, which choose the
  * call by the runtime type of the default or the new value. Long, String, Int, Boolean and Float
  * are stored natively; anything else is Java-serialized, turned into text and saved as a string.
- * Writes use commit and block until stored, while the companion's clearing helpers use apply. All
+ * Writes use commit and block until stored, unless the delegate is created with async = true; those
+ * writes use apply, as the companion's clearing helpers do. All
  * instances share the one lazily opened file, so contains and getAll see every key, not just this
  * delegate's.
  */
@@ -23,8 +24,14 @@
 
 /**
  * @desc: SharePreferences获取转换类
+ * @param async true queues each write with apply instead of blocking on commit. The new value is
+ * readable at once, but it can be lost if the process dies before it reaches storage.
  **/
-class Preference<T>(private val name: String, private val default: T) {
+class Preference<T> @JvmOverloads constructor(
+    private val name: String,
+    private val default: T,
+    private val async: Boolean = false
+) {
     companion object {
         private val file_name = "taozhao_sp"
         /**
@@ -78,14 +85,21 @@
     private fun <U> putSharedPreferences(name: String, value: U): Boolean = with(prefs.edit()) {
         // Double, collections and other types fall to the else branch and must be Serializable, or
         // writeObject throws; commit returns whether the write reached storage.
-        when (value) {
+        val editor = when (value) {
             is Long -> putLong(name, value)
             is String -> putString(name, value)
             is Int -> putInt(name, value)
             is Boolean -> putBoolean(name, value)
             is Float -> putFloat(name, value)
             else -> putString(name, serialize(value))
-        }.commit()
+        }
+        if (async) {
+            // apply reports no result, so true only means that the write was queued.
+            editor.apply()
+            true
+        } else {
+            editor.commit()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
